When a camera's recordings are asked for a span, any recording that overlaps the span comes back whole, even if it starts well before the span or runs past its end. Callers that draw a timeline for the span, such as a single day, have to trim these recordings themselves or they spill outside the view. Callers should be able to ask for the recordings already trimmed to the span. Today's untrimmed answer should stay the default. Trimmed and untrimmed queries for the same camera and span should share one answer from the engine rather than asking it twice.

The query turns the two calendars into whole seconds and builds a key from the camera string and the two second values. It returns the cached pair of arrays if there is one. Otherwise it files a one-shot listener and asks the engine. The listener runs `filter` over the engine's arrays, caches the result when the error code is 0, and hands the filtered arrays to the caller.

`filter` keeps a recording when `startArray[i] < to && endArray[i] > from`, and it keeps the recording whole. That is the only shaping the answer gets. A caller asking for [1000, 4600) can therefore get a recording from 900 to 1100. Its start lies outside what the caller asked about.

For the day view, which queries from a midnight to the next midnight, this means a recording that began the evening before comes back with a start on the previous day. Every such caller has to clamp the numbers again before drawing. This class already knows the span, so it is the natural place to offer the trimming.

I want trimming to be something a caller opts into per query, not a switch on the singleton. The instance is shared, and a global flag would make one screen's choice leak into another's answers. So the existing four-argument `queryVideoHistory` keeps its signature and behaviour and delegates with `false`. A new overload takes a `clipToSpan` boolean before the listener. The day view and the other existing call keep compiling and keep getting whole recordings.

The cache is the main design question. One option is to put the flag into the key, but then a clipped and an unclipped query for the same span would each go to the engine and store two nearly identical entries. Another option is to cache clipped arrays, but then an unclipped query would get trimmed data. Instead, the map keeps storing exactly what `filter` returns, the whole overlapping recordings. Clipping happens only at delivery, on both the cache-hit path and the engine-answer path. Both paths then behave the same for a given flag, and both flavours are served by one engine call.

The clipping itself goes into a new static `clip` next to `filter`. For each recording it raises the start to at least `from` and lowers the end to at most `to`. It must copy rather than write into the arrays it is given. On the cache-hit path those arrays are the cached ones, and trimming them in place would corrupt the map for later unclipped queries. The delivery sites choose `clip(...)` or the original arrays depending on the flag. When the flag is false the caller gets exactly the same array objects as today.

Clipping the end to `to` fits the half-open span that `filter` uses. A recording that runs to 5000 in a span ending at 4600 is reported as ending at 4600, the first second outside the span, just as a recording that ends exactly at the span's end would be. Because `filter` only lets through recordings with start below `to` and end above `from`, a trimmed recording keeps its start below its end as long as the span itself has `from` below `to` and the engine's recordings have start below end. A reversed span is not guarded here, as today. `filter` can still let through odd entries for it, and `clip` would then hand back start above end. The new javadoc states the assumption that its input comes from `filter`.

Take the span [1000, 4600) and engine recordings (900, 1100), (4000, 5000) and (4600, 5000). Today, and still with the flag off, the caller gets starts [900, 4000] and ends [1100, 5000]; (4600, 5000) is dropped because 4600 is not below 4600. With the flag on, the caller gets starts [1000, 4000] and ends [1100, 4600]. The map holds the untrimmed pair in both cases, so a later unclipped query for the same span is answered from the map with [900, 4000] and [1100, 5000].

A second example shows that the failure path is unchanged apart from trimming. If the engine answers with a non-zero error code and the same arrays, nothing is cached. The caller still gets that error code, and with the flag on it gets the trimmed arrays. The comment there says the caller gets "the filtered arrays". I amend it to say they are also trimmed when asked. The class javadoc and the header comment also gain a sentence about the option and about the map keeping untrimmed recordings, so neither reads as if the answer is always whole.

Tests should pin down several things. `clip` trims a recording that starts before `from` and one that ends after `to`, and leaves recordings inside the span untouched. It returns new arrays, so the input pair is unchanged afterwards. For an empty pair it returns two empty arrays. At the query level, a clipped query after an unclipped one for the same span must not reach the engine again, and the cached entry must still hold the whole recordings after a clipped delivery.

@@ -1,7 +1,8 @@
 /*
  * Answers recording-span queries for a camera. A query first looks in a map keyed by camera and
  * span; on a miss it files a listener with UluListenerManager and asks JAYNetPlay, and that
- * listener cuts the answer to the span, caches it and passes it on. Reads and writes of the map
+ * listener cuts the answer to the span, caches it and passes it on. A caller may also ask for the
+ * recordings trimmed to the span; the map always keeps them untrimmed. Reads and writes of the map
  * hold this object's lock, because the engine's answer can come in on another thread from the one
  * that queried. resetHistoryMap empties the map, so later queries go back to the engine.
  */
@@ -18,7 +19,8 @@
 
 /**
  * A camera's recordings for a span: asked of the engine once, then answered from the map until
- * resetHistoryMap, cut to the span that was asked for.
+ * resetHistoryMap, cut to the span that was asked for. Recordings that reach past either end of
+ * the span are passed on whole, or trimmed to the span when the caller asks for that.
  */
 public class UluVideoHistory {
     private static final UluVideoHistory INSTANCE = new UluVideoHistory();
@@ -33,6 +35,17 @@
     }
 
     public void queryVideoHistory(final UluCamera camera, Calendar start, Calendar end, final OnUluHistoryListener listener) {
+        queryVideoHistory(camera, start, end, false, listener);
+    }
+
+    /**
+     * Like the four-argument query, but with clipToSpan set each recording that reaches past the
+     * span is trimmed to it before it is passed on: with a span of [1000, 4600), a recording from
+     * 900 to 1100 comes back as 1000 to 1100. The map keeps the untrimmed recordings either way, so
+     * clipped and unclipped queries for the same span share one answer from the engine.
+     */
+    public void queryVideoHistory(final UluCamera camera, Calendar start, Calendar end, final boolean clipToSpan,
+                                  final OnUluHistoryListener listener) {
         // Times are cut to whole seconds, the engine's unit. For example, a span of 1000 to 4600
         // seconds files under the key "<camera string>_1000_4600", so asking again for the same
         // camera and span hits the cache.
@@ -46,7 +59,8 @@
         if (cached != null) {
             // A cached answer always reports error code 0, with the id, channel and rate taken
             // from the camera rather than from the engine.
-            listener.OnHistoryList(camera.getDeviceId(), camera.getChannel(), camera.getRate(), 0, cached[0], cached[1]);
+            int[][] delivered = clipToSpan ? clip(cached, startSeconds, endSeconds) : cached;
+            listener.OnHistoryList(camera.getDeviceId(), camera.getChannel(), camera.getRate(), 0, delivered[0], delivered[1]);
             return;
         }
         UluListenerManager.getInstance().addHistoryListener(camera, new OnUluHistoryListener() {
@@ -57,13 +71,15 @@
                 UluListenerManager.getInstance().removeHistoryListener(camera);
                 int[][] spans = filter(start_array, end_array, startSeconds, endSeconds);
                 // Failed answers are not cached, so the next query for the same span asks the
-                // engine again. The caller still gets the error code and the filtered arrays.
+                // engine again. The caller still gets the error code and the filtered arrays,
+                // trimmed to the span if it asked for that.
                 if (errorCode == 0) {
                     synchronized (UluVideoHistory.this) {
                         mHistoryMap.put(key, spans);
                     }
                 }
-                listener.OnHistoryList(id, channel, rate, errorCode, spans[0], spans[1]);
+                int[][] delivered = clipToSpan ? clip(spans, startSeconds, endSeconds) : spans;
+                listener.OnHistoryList(id, channel, rate, errorCode, delivered[0], delivered[1]);
             }
         });
         // The listener is filed before the query goes out, so it is already in place when the
@@ -95,4 +111,21 @@
         System.arraycopy(ends, 0, e, 0, count);
         return new int[][]{s, e};
     }
+
+    /**
+     * The given recordings with each start raised to at least from and each end lowered to at most
+     * to. The arrays are copied, so the cached answer keeps the whole recordings. Meant for the
+     * output of filter, where every recording overlaps [from, to) and so stays non-empty.
+     */
+    static int[][] clip(int[][] spans, int from, int to) {
+        int[] startArray = spans[0];
+        int[] endArray = spans[1];
+        int[] s = new int[startArray.length];
+        int[] e = new int[startArray.length];
+        for (int i = 0; i < startArray.length; i++) {
+            s[i] = Math.max(startArray[i], from);
+            e[i] = Math.min(endArray[i], to);
+        }
+        return new int[][]{s, e};
+    }
 }
